The Mischief tests judge each prank by the mark it leaves and by its cleanup, but nothing says that a victim is spared while the prank cooldown is running. If that pause stopped working, players could be pranked on every hit without a test noticing. We want a case showing that a hit inside the cooldown does nothing, and that pranks resume once it has passed.

The opening comment sums up what this class holds Mischief to: the mark each prank leaves, and cleanup after time passes. The cooldown appears there only as a shared setting that gets changed and put back. Apart from a check that each prank hit sets it, the cooldown is something the tests work around, not something they judge. A regression where the ready time is stored but never consulted would probably get through, because a hit that pranks too early still leaves a perfectly good mark.

I want a separate case for this, not more steps inside the test that walks through every prank. That one is about what each prank does, and a second hit per kind would blur its failures and probably disturb its mob counts. One prank is enough to show the timing. RENAME suits it because its trace is a custom name on the held sword: it sits on the item, needs no terrain or mobs, and is easy to tell apart on a fresh stack. Switching off every other prank leaves one possible outcome per hit, and a chance of 1.0 takes luck out, so an unnamed sword can only mean the cooldown held.

With the cooldown at 20 ticks, the first hit names the first sword and stores a ready time under oddworksPrankReady. I then put a clean sword in the hand, since the first one keeps its name and would hide the result. A hit 10 ticks later must leave that second sword unnamed. A hit at 20 ticks must name it. At present a Mischief that pranks on all three hits goes unremarked by anything the opening comment describes; with the new case, the hit at tick 10 fails the check.

The stored ready time deserves its own check at tick 10. If a blocked hit pushed it forward, a victim under steady attack would never become eligible again, or would do so later than configured. Comparing it with the value read after the first hit catches that directly, and the hit at tick 20 catches the same fault by its effect. That last hit also guards against a false pass: without it, a setup where Mischief stops working after one prank would look like a working cooldown. I stay at the middle of the window instead of its last tick, because the point is that the pause exists, and the exact edge is already touched from the open side at 20.

Chance, cooldown and the prank switches are shared ServerConfig values, so the new case has to read the first two up front and restore everything in a finally block, even when an assertion fails. Otherwise a failure here could spill into unrelated tests. The opening comment speaks of a single Mischief test that changes those values, which stops being true, so it needs to speak of two and to mention the cooldown among the things Mischief is judged by.

@@ -3,9 +3,9 @@
  * and causeFallDamage, rather than calling enchantment code directly. Enchanted stacks come from
  * the level's enchantment registry via enchanted(), so the tests use the same holders the game
  * would. Second Wind is judged by survival and XP spent, Powder Kick by gunpowder, boot wear and
- * launch, and Mischief by the mark each prank leaves and by cleanup after time passes. The
- * Mischief test changes shared ServerConfig values and, in a finally block, puts the chance and
- * cooldown back and switches every prank on again.
+ * launch, and Mischief by the mark each prank leaves, by cleanup after time passes and by the
+ * cooldown between pranks. Two Mischief tests change shared ServerConfig values; each, in a
+ * finally block, puts the chance and cooldown back and switches every prank on again.
  */
 package bravonix.oddworks;
 
@@ -205,6 +205,42 @@
     }
 
     @Test
+    void mischiefSparesTheVictimUntilTheCooldownEnds() {
+        ServerPlayer attacker = Knot.join(server, "Prankster");
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.DIAMOND_SWORD, Enchantments.MISCHIEF, 3));
+        double chance = ServerConfig.PRANK_CHANCE.get();
+        int cooldown = ServerConfig.PRANK_COOLDOWN.get();
+        ServerConfig.PRANK_CHANCE.set(1.0);
+        ServerConfig.PRANK_COOLDOWN.set(20);
+        try {
+            // Only renaming stays on, so a custom name on the held sword shows that a hit pranked.
+            ServerConfig.PRANK_EFFECTS.forEach((name, on) -> on.set(name.equals(Pranks.Kind.RENAME.name().toLowerCase())));
+            ItemStack first = new ItemStack(Items.DIAMOND_SWORD);
+            player.setItemInHand(InteractionHand.MAIN_HAND, first);
+            player.hurtServer(level, level.damageSources().playerAttack(attacker), 1);
+            assertTrue(first.has(DataComponents.CUSTOM_NAME));
+            long ready = EntityData.of(player).getLongOr("oddworksPrankReady", 0);
+
+            // Halfway through the cooldown a hit neither pranks nor pushes the ready time back.
+            ItemStack second = new ItemStack(Items.DIAMOND_SWORD);
+            player.setItemInHand(InteractionHand.MAIN_HAND, second);
+            ticks(10);
+            player.hurtServer(level, level.damageSources().playerAttack(attacker), 1);
+            assertFalse(second.has(DataComponents.CUSTOM_NAME));
+            assertEquals(ready, EntityData.of(player).getLongOr("oddworksPrankReady", 0));
+
+            // 20 ticks after the first prank the same sword is fair game.
+            ticks(10);
+            player.hurtServer(level, level.damageSources().playerAttack(attacker), 1);
+            assertTrue(second.has(DataComponents.CUSTOM_NAME));
+        } finally {
+            ServerConfig.PRANK_CHANCE.set(chance);
+            ServerConfig.PRANK_COOLDOWN.set(cooldown);
+            ServerConfig.PRANK_EFFECTS.values().forEach(on -> on.set(true));
+        }
+    }
+
+    @Test
     void mischiefNeedsTheAttackerToOutLevelTheVictimsArmor() {
         ServerPlayer attacker = Knot.join(server, "Prankster");
         // Level 1 on the sword does not out-level level 3 on the victim's helmet, so no
